The "my groups" list always comes back in the server's order, joined groups first and then created ones. The loader already reads the time each group page was last viewed and attaches it to every group, but a screen cannot use it to show the groups the user opened most recently at the top. That is the natural order for a list the user returns to often. Callers should be able to ask for the list ordered by most recent view, with never-viewed groups at the end. Callers that do not ask must get exactly the order they get today.

Today `loadInBackgroundSafety` fetches the user's groups and reads the view-time map from the cache once. It then calls `addGroups` for the joined list and then for the created list. Inside `addGroups` each group's time is looked up with `viewTimes.get(vo.getId())` and parsed from its string form with `Long.parseLong`. The resulting list keeps insertion order, so the times are carried along but never affect the order. The one caller builds the loader with the three-argument constructor and the cache key `cache_music_group_dynimic_time`. It has no way to ask for anything else.

The feature needs a switch on the loader, because the current order must stay the default. I am adding a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so the caller's line compiles unchanged and returns the same list in the same order. I keep the flag in a final field, next to `userId` and `cacheKey`.

The ordering itself runs once, after both lists are merged and de-duplicated, and only when the flag is set. I considered inserting each group at its sorted position inside `addGroups`. That would tangle ordering with the duplicate scan, which walks the list to decide whether a group is already there. A single stable sort afterwards is simpler. `Collections.sort` is a stable merge sort, so groups with equal times, and groups with no time at all, keep their joined-then-created order relative to each other.

To sort, I need each group's time again. `getTime` on `UiGroupVo` is not something this loader uses today, so I do not rely on it. Instead I move the lookup-and-parse into a small static helper that returns a `Long`, or null when there is no map or no value. `addGroups` and the comparator both call it, so both read the same value the same way. The explanatory comment about key types missing and `NumberFormatException` moves with the code into the helper. In `addGroups`, a shorter comment says what a found or missing value does. `addGroups` still calls `setTime` only when a value is found, passing the unboxed long as before.

The comparator puts a group with a time before a group without one. It treats two groups without a time as equal. Two timed groups compare in descending order, so the larger, more recent value comes first. When the map is null, nothing has a time, and the sort would be a no-op. I skip it early in that case. A malformed value cannot fail inside the sort in a new way, because `addGroups` has already parsed every group's value and would have thrown first, exactly as it does today. A null group id is looked up the same way `addGroups` already looks it up.

Here is an example. Joined holds A with id "1" and B with id "2", created holds C with id "3", and the cached map is {"1": 100L, "3": "300"}. Today, and with the flag off, the list is A(100), B(no time), C(300). With the flag on it becomes C(300), A(100), B. Now suppose the map is {"1": 5L, "2": 5L}. With the flag on, A and B tie and keep the order A, B, followed by C without a time.

The class javadoc says the list is joined first and then created. I am amending it to say that this holds unless the caller asks for recently viewed groups first. The header comment only says the joined list is added before the created one, which stays true. Beyond the javadoc, the change needs the imports of `Collections` and `Comparator`, and the constructor pair. Nothing in observers, caching or the result type changes.

A test should pin down several things. The three-argument constructor keeps the joined-then-created order even when times exist. With the flag on, the most recent group comes first. Groups without a time come last in their original order, and tied times stay stable. A null or non-Map cache value leaves the order untouched. A duplicate present in both lists still appears once, at its sorted position.

@@ -27,11 +27,14 @@
 import com.yy.android.yymusic.core.musicgroup.group.observer.JoinGroupObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The signed-in user's groups, joined first and then created, as AllGroupData.myGroups. Each group
+ * The signed-in user's groups, joined first and then created, as AllGroupData.myGroups, unless the
+ * loader is asked to put the most recently viewed groups first. Each group
  * carries the time its page was last viewed, from the map cached under cacheKey. Reloads after any
  * join or exit.
  */
@@ -42,11 +45,20 @@
      * One cache key holds the whole map of group id to view time.
      */
     private final String cacheKey;
+    /**
+     * When true, the most recently viewed groups come first and groups never viewed come last.
+     */
+    private final boolean recentFirst;
 
     public MyGroupListLoader(Context context, String userId, String cacheKey) {
+        this(context, userId, cacheKey, false);
+    }
+
+    public MyGroupListLoader(Context context, String userId, String cacheKey, boolean recentFirst) {
         super(context);
         this.userId = userId;
         this.cacheKey = cacheKey;
+        this.recentFirst = recentFirst;
     }
 
     @Override
@@ -59,6 +71,9 @@
         if (userGroups != null) {
             addGroups(myGroups, userGroups.getJoined(), viewTimes);
             addGroups(myGroups, userGroups.getCreated(), viewTimes);
+        }
+        if (recentFirst) {
+            sortByViewTime(myGroups, viewTimes);
         }
         AllGroupData data = new AllGroupData();
         data.setMyGroups(myGroups);
@@ -84,12 +99,10 @@
             if (vo.getCreator() != null) {
                 group.setCreatorNick(vo.getCreator().getNick());
             }
-            // The map is looked up with vo.getId() itself, so a key of another type simply misses.
-            // A found value is parsed from its string form: Long 12345 and String "12345" both
-            // give 12345, while text that is not a long throws NumberFormatException.
-            Object time = viewTimes == null ? null : viewTimes.get(vo.getId());
+            // A found view time is set on the group; a missing one leaves it unset.
+            Long time = viewTime(viewTimes, vo.getId());
             if (time != null) {
-                group.setTime(Long.parseLong(time.toString()));
+                group.setTime(time);
             }
             // A group shown twice (joined and created) is listed once.
             boolean listed = false;
@@ -102,6 +115,38 @@
                 into.add(group);
             }
         }
+    }
+
+    /**
+     * The view time of the group with the given id; null when there is no map or no value for it.
+     */
+    private static Long viewTime(Map<?, ?> viewTimes, Object id) {
+        // The map is looked up with the id itself, so a key of another type simply misses.
+        // A found value is parsed from its string form: Long 12345 and String "12345" both
+        // give 12345, while text that is not a long throws NumberFormatException.
+        Object time = viewTimes == null ? null : viewTimes.get(id);
+        return time == null ? null : Long.valueOf(Long.parseLong(time.toString()));
+    }
+
+    /**
+     * Puts the most recently viewed groups first. Groups without a view time go last, and groups
+     * with equal or no times keep their order, as the sort is stable.
+     */
+    private static void sortByViewTime(List<UiGroupVo> groups, final Map<?, ?> viewTimes) {
+        if (viewTimes == null) {
+            return;
+        }
+        Collections.sort(groups, new Comparator<UiGroupVo>() {
+            @Override
+            public int compare(UiGroupVo a, UiGroupVo b) {
+                Long ta = viewTime(viewTimes, a.getId());
+                Long tb = viewTime(viewTimes, b.getId());
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                return tb.compareTo(ta);
+            }
+        });
     }
 
     /**
